A hex colour such as "#+12345" or "#-00001" is accepted today and turns into some unrelated colour, and so do hex strings written with non-ASCII digits, such as full-width ones. Only the plain hex digits 0-9 and a-f should be accepted after "#". Anything else should be rejected as an unknown colour, like other malformed input.

`parseColor` strips the leading "#" and expands the three-digit form. It then checks only that six characters remain, and hands them to `Integer.parseInt(hex, 16)`. The catch of `NumberFormatException` was meant to reject anything that is not hex. But `parseInt` accepts more than hex digits. It allows a leading "+" or "-". It also accepts any character that `Character.digit` recognises for radix 16, and that includes non-ASCII digits such as full-width ones. So "#+12345" passes the length check and parses to 0x12345, which gives 0xFF012345. "#-00001" parses to -1, and OR-ing that with 0xFF000000 gives 0xFFFFFFFF, which is white. Neither is a valid CSS colour, and the caller gets no exception.

I want the characters validated explicitly before parsing. I will add a small private check that every character is in 0-9 or a-f. The string is already lowercased with `Locale.US`, so uppercase ASCII hex is covered. Full-width letters lowercase to other full-width letters, so they are still rejected. Once the check passes, six hex digits always parse, and the try/catch around `parseInt` has nothing left to catch, so I drop it. Another option is to keep the catch and also test for a leading sign. That would still let the non-ASCII digits through, so the character check is the cleaner fix.

The short form needs no separate handling. "#+12" expands to "++1122", which already failed, and the check runs after expansion anyway. Lengths other than 3 and 6 still fall through to the same "unknown color: " exception. Named colours are untouched, so "red" and " SkyBlue " still give 0xFFFF0000 and 0xFF87CEEB, and "#123456" still gives 0xFF123456.

A test should assert that "#+12345", "#-00001" and a full-width-digit hex string each throw `IllegalArgumentException`. It should also keep "#ABC" working: it lowercases to "abc", expands to "aabbcc" and gives 0xFFAABBCC.

@@ -198,13 +198,11 @@
                         .append(hex.charAt(2)).append(hex.charAt(2)).toString();
             }
             // Any other length, including #rrggbbaa, falls through to the exception.
-            if (hex.length() == 6) {
-                try {
-                    // Example: "#336699" gives 0xFF336699. The alpha byte is always forced to FF.
-                    return 0xFF000000 | Integer.parseInt(hex, 16);
-                } catch (NumberFormatException e) {
-                    // 下で例外
-                }
+            // Only ASCII hex digits are accepted; Integer.parseInt alone would also take a
+            // leading sign and non-ASCII digits.
+            if (hex.length() == 6 && isHexDigits(hex)) {
+                // Example: "#336699" gives 0xFF336699. The alpha byte is always forced to FF.
+                return 0xFF000000 | Integer.parseInt(hex, 16);
             }
             throw new IllegalArgumentException("unknown color: " + color);
         }
@@ -296,4 +294,17 @@
         int b = (int) ((color & 0xFF) * (1f - ratio) + (to & 0xFF) * ratio);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Whether every character is an ASCII hex digit (0-9, a-f). The input is already lowercased.
+     */
+    private static boolean isHexDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
